In the bulk truck pack list, a single tap on the repack action (重新打包) sends the repack request straight away. A stray touch on a handheld scanner can therefore send a package back for repacking by accident. Ask the user to confirm first, and show the package code so they can check it is the right one. Cancelling must send nothing, and confirming must send the same request as today.

The click handler on tv_repackaging calls truckListModule.getRePackAge as soon as the tap arrives, then tracks the click. Nothing stands between the touch and the request. The action is offered on packages that are already packed, so a mistaken tap probably undoes finished work. On a handheld with rows close together, that is an easy mistake to make. The row already holds everything a useful question needs, above all packagecode, which the user can compare with the parcel in hand.

I want the question asked in the adapter, at the point where the request is sent. The activity learns of a repack only through iGetAllReturnValueCallback, which carries the result, and by then it is too late to ask. Moving the question into the activity would mean a new callback and a change for the caller, while the adapter already has the context, the bean and the module. TruckBulkActivity passes itself as the context, so a platform AlertDialog has an activity window to attach to. A dialog also suits this better than requiring a second tap on the same label, because a second tap could not name the package.

Take a row with packagecode "P100", packageid "7" and customer "C1". At present one tap immediately calls getRePackAge with "C1", "P100", "7" and the row's deliveryarea. With the change, the same tap opens a dialog reading 确定要重新打包 P100 吗？ and sends nothing yet. Choosing 确定 makes that same call with those same values and the same callback. Choosing 取消, or dismissing the dialog with the back key, makes no call at all. The caller therefore gets the same results as before, only later, and none when the user backs out.

Waiting for an answer opens a gap that did not exist before: customerId is a field, and getTopParamt could replace it while the dialog is open. If the positive button read the field then, package "P100" could be sent with customer "C2". I take the customer when the repack is tapped and use that value on confirmation, which keeps the pairing the handler has now. The bean is already fixed for the row's binding, so it needs no such care. Two very quick taps might still stack two dialogs, but each needs its own confirmation, so I accept that. The trackViewOnClick call stays in the row's handler and keeps counting taps on the action, whether or not they are confirmed.

The comment at the top of the file says the repack action sends its request, so it has to mention the confirmation. I leave the mode 0 completion without a question, since it is the ordinary forward step and a prompt on every package would slow the work. A test should pin down that a tap alone does not reach the module, that cancelling leaves it untouched, and that confirming calls it exactly once with the customer from the time of the tap, even if getTopParamt runs in between.

@@ -3,13 +3,16 @@
  * deciding how each row looks and what its buttons do. In mode 0 the status button sends a
  * completion request for the row's package. In any other mode the button turns red and does
  * nothing beyond tracking, and a repack action becomes visible that sends a repack request
- * instead. Both requests go through one TruckListModule and report to the callback passed to the
+ * instead, once the user confirms it in a dialog. Both requests go through one TruckListModule and
+ * report to the callback passed to the
  * constructor. Tapping a row's front face closes every swiped-open row, which relies on each row's
  * position being registered with the swipe item manager at the end of binding.
  */
 package com.synetec.handscannerupdate.warehouse.truck.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +118,8 @@
         holder.tv_repackaging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repack request needs the package code, id and delivery area of this row,
-                // plus the customer stored by getTopParamt.
-                truckListModule.getRePackAge(context, customerId, truckBulkBean.packagecode, truckBulkBean.packageid, truckBulkBean.deliveryarea, iGetAllReturnValueCallback);
+                // Only asks here; the request is sent when the user confirms.
+                confirmRepack(truckBulkBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -156,6 +158,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Asks the user to confirm repacking the given package, naming its code. The repack request is
+     * sent only on confirmation; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRepack(final TruckBulkBean truckBulkBean) {
+        // Taken when the dialog opens, so a getTopParamt call made before the user answers cannot
+        // pair this package with another customer.
+        final String repackCustomerId = customerId;
+        new AlertDialog.Builder(context)
+                .setTitle("重新打包")
+                .setMessage("确定要重新打包 " + truckBulkBean.packagecode + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        truckListModule.getRePackAge(context, repackCustomerId, truckBulkBean.packagecode, truckBulkBean.packageid, truckBulkBean.deliveryarea, iGetAllReturnValueCallback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
